The send-button tests on the event page do not prove that the click caused what they check. The ended-event test reads whatever toast was shown last, so a toast from page loading would let it pass even if the click did nothing. The open-event test never checks that no ended toast came with the composer, and it hits a NullPointerException instead of a clear failure when nothing starts. The tests should tie each outcome to the click itself, and check that every further click on an ended event is refused the same way.

Each test opens the page through open(), which builds the activity with the event's extras and waits until dataList and activityList both hold one entry. It then clicks R.id.activity_info_send and looks at the result. The open-event test takes shadowOf(page).getNextStartedActivity() and at once calls compose.getComponent().getClassName(). The ended-event test asserts that getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() equals the event_ended string.

The weakness is in what ShadowToast.getTextOfLatestToast() means. It gives the text of the most recent toast shown at any point in the test, and that includes everything before the click: the activity's setup and the loading that open() waits on. Suppose the page shows the ended toast as soon as it opens with a past activitytime, and its send button does nothing. Today the ended test clicks, getNextStartedActivity() is null, the latest toast text is event_ended, and the test passes. It would also pass if the click were never wired up at all. The assertion checks the state of the toast log, not the effect of the click.

The open-event test has the opposite blind spot. If the click both starts FindFriendsSendMsg and also toasts the ended message, perhaps because of a reversed date comparison in one of two code paths, nothing in the test notices. And if the click starts nothing, compose is null and the first assertion dies with a NullPointerException. The assertion message is lost and the stack trace points at the test line, not at the missing activity.

The fix is to count toasts around the click. Robolectric's ShadowToast has a static shownToastCount(), and ShadowToast is already imported. Each test reads the count just before the click, clicks, and compares. In the ended test the count must go up by exactly one and the latest text must be event_ended. In the open test the count must stay where it was. An assertNotNull with a message on the started intent turns the NullPointerException into a plain failure that says what was expected. That needs a new static import of assertNotNull next to assertEquals and assertNull.

I considered clearing the toast log with ShadowToast.reset() before each click instead of counting. That changes global Robolectric state in the middle of a test. It would also hide a second toast shown by the same click, because after a reset "latest toast equals X" still passes when two toasts appear. Comparing counts keeps everything already recorded, needs no reset, and catches a click that shows two toasts as well as one that shows none. I also thought about moving the check into open(), but open() is shared by both tests and has no opinion on what the click should do. The count belongs next to each click.

With the counts in place, a second click on the ended event costs only a few lines and pins down something the single click cannot: the refusal is not a one-time thing. After the first click the count is toastsBefore + 1. A second click must bring it to toastsBefore + 2, show event_ended again and still start no activity. If the page guarded only its first send, or started the composer on a later press, the current test would never see it.

To make this concrete with the ended case and a correctly behaving page: if loading shows no toast, toastsBefore is 0, the first click leaves the count at 1 and the second at 2. If loading shows some unrelated toast, toastsBefore is 1 and the expected values become 2 and 3, so the test does not depend on what loading shows. For the broken page that toasts on load and ignores clicks, toastsBefore is 1 and the count stays 1 after the click. The old test passes there, and the new one fails on expecting 2.

Nothing about the existing assertions gets looser. The started-class name, title_name and activity_id checks stay as they are, and the null-intent and toast-text checks in the ended test remain. Robolectric probably resets the toast shadow between tests, but the counting does not rely on that, because it only compares values read within one test. The header comment describes what each test does after open(), so I extend it to say that toasts are counted around each click. The comment above the ended test gets a line noting that the refusal repeats.

What the tests should pin down after this: an open event's send starts the composer and shows no toast, and an ended event's send starts nothing and shows exactly one ended toast on every press. In both cases the outcome is measured from just before the click, not from the start of the test.

@@ -3,11 +3,13 @@
  * run event and one untagged post. open() launches the page with the event's extras and waits
  * until its post and event lists have loaded. Each test then clicks the send button: whether that
  * opens the composer or shows the ended toast is set only by the activitytime extra passed to
- * open().
+ * open(). Toasts are counted around each click, so a toast shown while the page loaded can never
+ * stand in for one the click should have shown.
  */
 package com.valroto.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,35 @@
 		assertEquals("#Night run# 5 km", page.dataList.get(0).getContent());
 		assertEquals(1, page.adapter.getCount());
 
+		int toastsBefore = ShadowToast.shownToastCount();
 		page.findViewById(R.id.activity_info_send).performClick();
 		Intent compose = shadowOf(page).getNextStartedActivity();
+		assertNotNull("send on an open event must start the composer", compose);
 		assertEquals(FindFriendsSendMsg.class.getName(), compose.getComponent().getClassName());
 		assertEquals("Night run", compose.getStringExtra("title_name"));
 		assertEquals(1, compose.getIntExtra("activity_id", 0));
+		// An open event starts the composer without any toast alongside it.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void anEndedEventTakesNoMorePosts() throws Exception {
 		// A date already past marks the event as ended, so send starts nothing and only toasts the
 		// ended message.
+		// Every further press is refused the same way, so a second click toasts again and still
+		// starts nothing.
 		ActivityInfoWebView page = open("2020-01-01");
+		// Toasts shown while the page loaded are counted first, so the one checked below is known
+		// to come from the click and not from anything shown before it.
+		int toastsBefore = ShadowToast.shownToastCount();
 		page.findViewById(R.id.activity_info_send).performClick();
 		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(page.getString(R.string.event_ended), ShadowToast.getTextOfLatestToast());
+
+		page.findViewById(R.id.activity_info_send).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals(page.getString(R.string.event_ended), ShadowToast.getTextOfLatestToast());
 	}
 }
